A search that hits bad data or a released application takes down the share screen. Today an entry without a thread or contact name, a group without a member list, or an application object that has been released makes the background search throw. The listener, already told that a search started, then never hears that it finished. Such entries should simply fail to match. Any other failure during ranking should still end the search with an empty result and a log line saying which key failed. Calling execute without a key should not fail either.

The task runs its whole search inside doInBackground. onPreExecute has already called onPrepareSearchContacts, and the only place that tells the listener the search is over is onPostExecute. If anything in doInBackground throws, AsyncTask never reaches onPostExecute. The exception escapes on the worker thread, and the listener is left in its "searching" state, if the app survives at all. Several lines in the ranking passes can throw on data that is plausible, so this is a real gap.

The first weak spot is the entry guard. Utilities.notNull(mApplication) probably checks only the WeakReference object, which the constructor always creates, and not what it refers to. So when the application has been released, the guard passes. Later calls then hand mApplication.get(), which is null, to getNameContent, getPhoneNumberFromText, isValidPhoneNumber and getString. The last of those throws for certain. I want the guard to treat a released application like missing data and return early with the empty list, and to log that the search was skipped. The comment on the early return says the untrimmed argument is reported in this case, and that stays true. args[0] has the same problem: the comment admits a call without arguments throws on the index. I read the key only when there is one and otherwise use null, which the existing normalization already turns into an empty key.

The second weak spot is the text ranking loops. The digit path already maps a null thread name or contact name to "" before trimming. The text path calls getThreadName().trim() and phoneNumber.getName().trim() directly. The filter pass tests threads against getNameContent and contacts against the wrapper's getName(). So an entry can pass the filter with a real name there while the underlying model has no name. Take the key "an" and a PhoneNumber whose wrapper name is "An" but whose getName() returns null. Today that entry passes the filter and then throws at trim in the ranking loop, and the whole search dies with it. With the change, the name is compared as "", so the entry probably lands in no tier, and every other match is ranked and delivered as before. For threads, the existing rule that an empty name leaves the thread unranked now covers a missing name too. I name the local rawThreadName rather than temp, because the token loop later in the same body declares temp and would clash.

The third spot is the group branch of the digit ranking. A type-1 thread is always kept by the filter, whatever its name, so that its members can be checked. The ranking then iterates over getPhoneNumbers() with no check. For the key "0912" and a type-1 thread named "Team" whose member list is null, the name tests and solo tests fail, the threadType == 1 branch runs, and the for-each throws. With the change, that thread is skipped with continue. Nothing follows that branch in the loop body, so continue only moves on to the next thread.

The fourth spot is the synthetic "type a number" entry at the end of searchWithDigits. It dereferences mApplication.get() twice, once in isValidPhoneNumber and once in getString, after all tiers have been appended. If the application is released mid-search, that line throws and the finished tiers are thrown away with it. I read the referent once into a local. The entry is added only when the referent is non-null and the key is not already in solosMap or phonesMap. The getString call only switches to the local, and the setContact(keySearch) that follows stays exactly as it is, so the entry's title, contact and state do not change.

Those targeted fixes cover the failures I can point to. The ranking still calls out to SearchUtils, TextHelper and PhoneNumberHelper, and any of them can throw on input I cannot foresee. getNameContent or getPhoneNumberFromText may also get a null application if it is released between the entry guard and those calls. So I also wrap the non-empty-key dispatch in doInBackground in a try/catch. A failure is logged with the key and the exception, printed the way the tier sorts already print comparator failures, and the results list is cleared before it is returned. I clear it deliberately. Half the tiers may already be appended, and a truncated ranking would look like a complete answer. An empty list is honest and still lets the listener finish.

I prefer this to wrapping each search method's body separately. The catch sits at the one point that decides what onPostExecute receives, so both search paths share one policy. The empty-key branch stays outside the try, since copying the snapshot cannot fail. I also do not try to fall back to the raw snapshot on failure, because that would show unranked, unfiltered data as if it were a match.

The edge cases are about which key the listener sees. When the digit path fails after it has overwritten keySearch, the listener gets the normalized key, as it would on success. When the failure comes earlier, it gets the lowercased, trimmed key. With no arguments and missing data or application, the listener receives null, just as it does today for a null argument. Every caller passes a key, sets data and keeps a live application, and for them results and order are unchanged.

A test should pin down several cases. A text key with a contact whose PhoneNumber name is null must return the other matches and not throw. A digit key with a type-1 thread whose member list is null must still return the solo matches and the synthetic entry. A key or name comparator or split helper that throws must produce an empty list and a finished callback. A task whose weak reference has been cleared must return an empty list without touching the application. An execute with no arguments must finish normally.

@@ -152,12 +152,14 @@
         startTime = System.currentTimeMillis();
         totalDatas = 0;
         ArrayList<ContactProvisional> results = new ArrayList<>();
-        // Only the first argument is read, so execute must be given at least one argument or this
-        // index throws.
-        keySearch = args[0];
+        // Only the first argument is read; a call without arguments is treated like a null key
+        // instead of failing on the index.
+        keySearch = args != null && args.length > 0 ? args[0] : null;
         // Returns before normalization, so in this case onPostExecute reports the untrimmed
-        // argument with an empty list.
-        if (!Utilities.notNull(mApplication) || data == null) {
+        // argument with an empty list. A released application counts as missing, since the search
+        // needs it for name content and phone-number parsing.
+        if (!Utilities.notNull(mApplication) || mApplication.get() == null || data == null) {
+            Log.d(TAG, "search skipped for keySearch: " + keySearch + ", application or data missing");
             return results;
         }
         totalDatas = data.size();
@@ -173,17 +175,28 @@
         // both search paths would otherwise skip.
         if (TextUtils.isEmpty(keySearch)) {
             results.addAll(data);
-        } else if (keySearch.startsWith("+")) {
-            String keyNumber = keySearch.substring(1);
-            if (!TextUtils.isEmpty(keyNumber) && TextUtils.isDigitsOnly(keyNumber)) {
-                searchWithDigits(results, data);
-            } else {
-                searchWithText(results, data);
-            }
-        } else if (TextUtils.isDigitsOnly(keySearch)) {
-            searchWithDigits(results, data);
         } else {
-            searchWithText(results, data);
+            // A failure while ranking must not escape the worker thread: the listener already got
+            // onPrepareSearchContacts and still has to get onFinishedSearchContacts. Tiers appended
+            // before the failure are dropped, so the list is never a silently truncated ranking.
+            try {
+                if (keySearch.startsWith("+")) {
+                    String keyNumber = keySearch.substring(1);
+                    if (!TextUtils.isEmpty(keyNumber) && TextUtils.isDigitsOnly(keyNumber)) {
+                        searchWithDigits(results, data);
+                    } else {
+                        searchWithText(results, data);
+                    }
+                } else if (TextUtils.isDigitsOnly(keySearch)) {
+                    searchWithDigits(results, data);
+                } else {
+                    searchWithText(results, data);
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "search failed for keySearch: " + keySearch + ", " + e);
+                e.printStackTrace();
+                results.clear();
+            }
         }
         return results;
     }
@@ -296,9 +309,10 @@
         for (ContactProvisional provisionalContact : threadTextContacts) {
             // thread message
             ThreadMessage threadMessage = (ThreadMessage) provisionalContact.getContact();
-            // The name is trimmed before every comparison, and a name that is empty after trimming
-            // leaves the thread unranked.
-            String threadName = threadMessage.getThreadName().trim();
+            // The name is trimmed before every comparison. A missing name counts as empty, and a
+            // name that is empty after trimming leaves the thread unranked.
+            String rawThreadName = threadMessage.getThreadName();
+            String threadName = rawThreadName == null ? "" : rawThreadName.trim();
             String threadNameLowerCase = threadName.toLowerCase(Locale.US);
             if (Utilities.notEmpty(threadNameLowerCase)) {
                 String jidNumber = "";
@@ -435,7 +449,9 @@
             if (solosMap.containsKey(jid)) {
                 continue;
             }
-            String phoneName = phoneNumber.getName().trim();
+            // A contact without a name is compared as an empty name instead of failing the search.
+            String rawPhoneName = phoneNumber.getName();
+            String phoneName = rawPhoneName == null ? "" : rawPhoneName.trim();
             String phoneNameLowerCase = phoneName.toLowerCase(Locale.US);
             String phoneNoAccent = TextHelper.convertUnicodeForSearch(phoneName);
             String phoneNoAccentLowerCase = phoneNoAccent.toLowerCase(Locale.US);
@@ -707,6 +723,10 @@
                     } else if (threadType == 1) {
 
                         List<String> phoneNumbers = threadMessage.getPhoneNumbers();
+                        // A group without a member list cannot match by number.
+                        if (phoneNumbers == null) {
+                            continue;
+                        }
                         for (String num : phoneNumbers) {
                             if (Utilities.notEmpty(num)
                                     && num.contains(keySearch)
@@ -842,8 +862,12 @@
 
         }
         // them 1 item cho gõ số chưa ở trong list
-        if (!solosMap.containsKey(keySearch) && !phonesMap.containsKey(keySearch)) {
-            if (PhoneNumberHelper.getInstant().isValidPhoneNumber(mApplication.get(), keySearch)) {
+        // The application is read once; if it was released during the search the entry is left
+        // out instead of failing after the tiers have been built.
+        ApplicationController application = mApplication.get();
+        if (application != null
+                && !solosMap.containsKey(keySearch) && !phonesMap.containsKey(keySearch)) {
+            if (PhoneNumberHelper.getInstant().isValidPhoneNumber(application, keySearch)) {
                 if (results == null) {
                     results = new ArrayList<>();
                 }
@@ -851,7 +875,7 @@
                 // every tier.
                 ContactProvisional fakeContact = new ContactProvisional();
                 fakeContact.setTitle(keySearch);
-                fakeContact.setContact(mApplication.get().getString(R.string.share_non_contact_desc));
+                fakeContact.setContact(application.getString(R.string.share_non_contact_desc));
                 fakeContact.setContact(keySearch);
                 fakeContact.setState(1);
                 results.add(fakeContact);
